The trading record detail screen crashes or sits blank when the detail reply is incomplete. If the reply carries no record, the header code throws. If the pay time is empty or not a number, formatting it throws. A reply that is not the expected map is silently ignored. If the screen opens without a record, nothing is requested and no tip is shown. Each of these cases should end in a usable screen. Either the header is filled, falling back to the record the list passed in, or the no-data tip appears with retry available, exactly as for a failed request.

Today the detail screen depends on the reply being complete. onSuccess only acts when the command id matches and obj is a non-null HashMap. Inside that branch it casts result.get("tradingRecordEntity") straight to TradingRecordEntity and passes it to fillHeader. fillHeader then calls getPayOrderNum, getPayTypeDes and the other getters on that record without any check. If the reply map has no entry under that key, record is null and the first getter throws a NullPointerException from inside the response callback. That takes the activity down rather than showing the no-data tip that onFailure would have shown.

The pay time has a second way to crash. fillHeader runs Long.valueOf(record.getPayTime()) and formats the result with the "yyyy.MM.dd HH:mm:ss" pattern. The comment says payTime holds epoch milliseconds as a string. A server field like that can come back empty, or as some other text, for a record that is otherwise fine. Long.valueOf("") throws NumberFormatException. So a record with every other field filled still crashes the screen because of one display field.

The third gap is quieter. When the command id matches but obj is null or not a HashMap, onSuccess does nothing. The list keeps whatever state it had, the header stays unfilled, and the no-data text is never set. From the user's side that looks like a screen that loaded with nothing on it and offers no explanation.

The fourth is at the start. tradingRecord is set only from the intent, and loadDetail skips the request when it is null. Nothing else happens, so the screen never reaches either a filled state or the no-data state. The only caller I know of builds the intent with createIntent and a record from the list, so this is rare. But a recreated activity or some future caller could still hit it.

I want every path to end in one of two states. Either the header is filled, or the list is hidden and the tip text is set, which is what onFailure does today. That rules out two shortcuts. Wrapping onSuccess in a broad catch would keep the callback from throwing, but it would still leave the screen blank and would hide real programming errors. Silently returning when the record is null would also leave the screen blank. The existing failure state is already the right place to land: its retry button calls loadDetail, which is what a user wants after a bad reply.

So I pull the two lines from onFailure into a private showNoData method. It hides listview, which also hides the header added with addHeaderView, and sets ivNodataTip to R.string.empty_glober. onFailure then calls it under the same commandId check, so a failed request behaves exactly as before. The comment about hiding the header moves with the code onto showNoData, so it stays true.

loadDetail gains an else branch that calls showNoData when tradingRecord is null. initData calls loadDetail, and the base class probably runs initViews and the view binding before initData, since initViews already relies on the bound listview. That still has to be checked, but if it holds, listview and ivNodataTip are ready by then. Pressing retry in that state just calls showNoData again, which is harmless. The field comment on tradingRecord currently says only that no request is sent when it is null, so I extend it to say the no-data state is shown.

In onSuccess I turn the combined condition into early returns. A mismatched command id still returns without touching anything, as today. A matching id whose obj is not a HashMap now calls showNoData. The instanceof test is false for null, so that one check replaces the old obj != null && obj instanceof HashMap pair.

For the record, I prefer the one from the reply, as the current comment says. When the reply has no TradingRecordEntity under that key, I fall back to tradingRecord from the intent. That is the same record the list row showed, keyed by the same pay order number used in the request, so its header fields are the best values available. Testing the value with instanceof instead of casting also avoids a ClassCastException if the key holds something unexpected. Only when both are null does onSuccess call showNoData and return. I update the comment in place so it describes the fallback instead of claiming the intent record is never used.

The cost list handling stays as it is. The list is made visible for any usable reply, a non-empty costs list goes to adapter.replaceAll, and a null or empty one gets a single null placeholder row. That placeholder is existing, deliberate behaviour, and the adapter probably relies on it, so I only move those lines out one indentation level and keep their comments. A retry that succeeds after a failure still sets listview back to VISIBLE, because that call sits after fillHeader.

For the pay time, fillHeader calls a new private formatPayTime helper instead of formatting inline. It returns an empty string for a null or blank value. Otherwise it trims the value, parses it with Long.valueOf and formats it with a fresh SimpleDateFormat using the same pattern, in the device's time zone as before. If parsing throws NumberFormatException, it returns the raw string. Showing the raw text seems better than showing nothing, because a server that sends a preformatted date is still readable. The old comment about epoch milliseconds moves onto the helper with the wording adjusted. I also update the class comment at the top, which describes onSuccess and onFailure, so it mentions the fallback and the new paths into the no-data state.

Two example replies show the difference. Take a map with "infos" holding two cost entries but no "tradingRecordEntity", and an intent record with payOrderNum "P100". Under the present lines, fillHeader receives null and getPayOrderNum throws before the list is touched. Under the new lines, the header shows "P100" and the intent record's other fields, the list becomes visible, and the two entries go to the adapter. Now take a reply record whose payTime is "". Today Long.valueOf("") throws NumberFormatException inside fillHeader. With the change, the time field is left empty and the rest of the header and the cost list display normally. A payTime of "2017.07.14" would show as that literal text instead of crashing.

A test should cover several cases. A failed command should still hide the list and set the empty_glober tip. A reply that is a HashMap without the record key should fill the header from the intent record. A reply of null or of a non-map object should reach the no-data state. The same should happen when both the reply record and the intent record are null. For formatPayTime, a numeric string should give the same text the old inline code produced. Null, "" and "   " should give "". A non-numeric string should come back unchanged. Finally, a test should confirm that a command with a different id still leaves the screen untouched in both callbacks.

@@ -2,8 +2,10 @@
  * Shows one trading record in detail: a header with the payment fields above a list of cost lines.
  * createIntent puts the chosen TradingRecordEntity into the intent, and initData reads it back and
  * calls loadDetail. loadDetail asks PaymentManager for the detail using the record's pay order
- * number. onSuccess fills the header from the record in the reply and hands the cost list to the
- * adapter. onFailure hides the list, and the retry button calls loadDetail again.
+ * number. onSuccess fills the header from the record in the reply, or from the record in the
+ * intent when the reply has none, and hands the cost list to the adapter. A failed request, a
+ * reply that is not a map, or a missing record all hide the list and show the no-data tip, and
+ * the retry button calls loadDetail again.
  */
 package com.brirovo.owner.activity.tabme.tradingrecord;
 
@@ -57,7 +59,8 @@
 	RelativeLayout nodataTips;
 
 	/**
-	 * Set only from the intent; when it is null, no request is sent.
+	 * Set only from the intent; when it is null, no request is sent and the no-data state is
+	 * shown instead.
 	 */
 	TradingRecordEntity tradingRecord;
 	TradingRecordDetailAdapter adapter;
@@ -97,6 +100,10 @@
 			params.put("payOrderId", tradingRecord.getPayOrderNum());
 			PaymentManager.getInstance().fetchTradingDetail(this, false,
 					commandId, params, this);
+		} else {
+			// Without a record there is nothing to ask for, so the no-data state is shown at once
+			// instead of an empty header.
+			showNoData();
 		}
 
 	}
@@ -118,14 +125,28 @@
 	private void fillHeader(TradingRecordEntity record) {
 		payOrderNumView.setText(record.getPayOrderNum());
 		payTypeView.setText(record.getPayTypeDes());
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-		// payTime holds epoch milliseconds as a string; it is parsed to a Long and formatted in
-		// the device's time zone with the pattern above.
-		payTimeView.setText(sdf.format(Long.valueOf(record.getPayTime())));
+		payTimeView.setText(formatPayTime(record.getPayTime()));
 		orderNumView.setText(record.getOrderNum());
 		actualMoneyView
 				.setText(AppUtils2.formatMoney(record.getActualPaid()));
 		goodsNameView.setText(record.getGoodsName());
+	}
+
+	/**
+	 * payTime normally holds epoch milliseconds as a string; it is parsed to a Long and formatted
+	 * in the device's time zone. An empty value gives an empty text, and a value that is not a
+	 * number is shown as it came, so one bad field does not stop the rest of the header.
+	 */
+	private String formatPayTime(String payTime) {
+		if (null == payTime || payTime.trim().length() == 0) {
+			return "";
+		}
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
+			return sdf.format(Long.valueOf(payTime.trim()));
+		} catch (NumberFormatException e) {
+			return payTime;
+		}
 	}
 
 	/**
@@ -142,42 +163,58 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	public void onSuccess(Command command, Object obj) {
-		if (command.getId() == commandId && obj != null
-				&& obj instanceof HashMap) {
-			HashMap result = (HashMap) obj;
-			// The header shows the record from the reply, not the one passed in the intent.
-			TradingRecordEntity record = (TradingRecordEntity) result
-					.get("tradingRecordEntity");
-			fillHeader(record);
-			List costs = (List) result
-					.get("infos");
-			// The list is shown for any matching reply, so the header appears even when there are
-			// no cost lines.
-			listview.setVisibility(View.VISIBLE);
-			if (null != costs && costs.size() > 0) {
-				adapter.replaceAll(costs);
-			} else {
-				// A missing list is replaced with a new one so the placeholder can be added, which
-				// means the adapter receives a null row.
-				if(null==costs){
-					costs = new ArrayList();
-				}
-				// Keep one null item so the list is never empty
-				costs.add(null);
-				adapter.replaceAll(costs);
+		if (command.getId() != commandId) {
+			return;
+		}
+		if (!(obj instanceof HashMap)) {
+			// A reply without the expected map carries nothing to show.
+			showNoData();
+			return;
+		}
+		HashMap result = (HashMap) obj;
+		// The header prefers the record from the reply; when the reply has none, the record passed
+		// in the intent is shown instead, since it is the one the detail was asked for.
+		Object replyRecord = result.get("tradingRecordEntity");
+		TradingRecordEntity record = replyRecord instanceof TradingRecordEntity
+				? (TradingRecordEntity) replyRecord : tradingRecord;
+		if (null == record) {
+			showNoData();
+			return;
+		}
+		fillHeader(record);
+		List costs = (List) result
+				.get("infos");
+		// The list is shown for any usable reply, so the header appears even when there are
+		// no cost lines.
+		listview.setVisibility(View.VISIBLE);
+		if (null != costs && costs.size() > 0) {
+			adapter.replaceAll(costs);
+		} else {
+			// A missing list is replaced with a new one so the placeholder can be added, which
+			// means the adapter receives a null row.
+			if(null==costs){
+				costs = new ArrayList();
 			}
-
+			// Keep one null item so the list is never empty
+			costs.add(null);
+			adapter.replaceAll(costs);
 		}
 	}
 
 	@Override
 	public void onFailure(Command command) {
 		if (command.getId() == commandId) {
-			// Hiding the list also hides its header and sets the no-data text; the retry button
-			// then calls loadDetail.
-			listview.setVisibility(View.GONE);
-			ivNodataTip.setText(getString(R.string.empty_glober));
-		}
+			showNoData();
+		}
+	}
+
+	/**
+	 * Hiding the list also hides its header and sets the no-data text; the retry button then
+	 * calls loadDetail.
+	 */
+	private void showNoData() {
+		listview.setVisibility(View.GONE);
+		ivNodataTip.setText(getString(R.string.empty_glober));
 	}
 
 	@Override
